The Friends screen tests leave gaps around the online badge and around friends without a last-seen time. The first test's comment says only the first cell may carry the online badge, but the second cell is never checked. The test that drops a last-seen time only covers the offline friend, and then checks just the name, not the cell count or the kept friend's date. Nothing checks the online friend surviving alone with its badge still in the right cell. These cases should be pinned down so that badge or row mix-ups are caught.

The test class reaches the Friends screen in three ways. It then checks the title count, the names, one formatted date and one online badge.

The first test asserts that cell 0 has `R.drawable.online` as its `imageOnlin` background. The comment above that assertion says only the first cell is expected to carry the badge, yet cell 1 is never looked at. A screen that marked every friend online would pass. The fix is to assert the opposite for cell 1. The file has no import for a not-equals assertion, so `assertNotEquals` from `org.junit.Assert` has to be imported next to the other static asserts.

The third test removes `last_seen` from user 524's object with a `replaceFirst` on `DATA`. It then builds `FriedsActivity` directly and checks that the title reads `TITLE[2] + " (1)"` and that cell 0 is "Мария". It never asserts that there is exactly one cell, and it never checks that Мария's date is still shown. A screen that kept a blank row for Иван, or lost Мария's date text while dropping him, could get through.

The mirror case is missing altogether. User 524 is the online one, so dropping 525's `last_seen` instead leaves the online friend as the only cell. That is the case where a badge tied to the wrong row index would show up, and no test covers it today. I am adding a second test for it. It expects title `TITLE[2] + " (1)"`, one cell, "Иван" in cell 0, and `R.drawable.online` on that cell's badge. The expected date in the first test is built from `1700000000000L` for Мария, so 525's last-seen time in `DATA` is 1700000000. That is the same value the existing regex strips from 524, so the same pattern shape works with the other id.

Two pieces would otherwise be copied between the two last-seen tests: the regex and the build-directly-then-wait sequence. I am moving both into private helpers. One helper takes a user id and returns `DATA` with that user's `last_seen` removed. It also asserts that the string actually changed. Today, if the pattern stopped matching because of spacing or field order in `DATA`, the test would fail on the title with a confusing "(2)". With the helper it fails with a message that names the id. The other helper calls `signedIn`, builds the activity with the same `Intent` as today, waits for `butt_1` to become enabled, and returns the activity.

I considered putting these checks into the first test by tweaking `DATA` there, but that test is about reaching the screen through the Guests tab. I would rather keep each test about one path.

Date formatting appears in two places, so I am pulling it into a helper that takes seconds. It multiplies by 1000 and formats with the same `"dd.MM.yyyy в HH:mm"` pattern in the default zone. The explanatory comment on time zones moves onto that helper, since the inline comment in the first test would otherwise describe code that no longer sits below it. `lastSeen(1700000000)` gives exactly the string the first test builds now, so that assertion keeps its meaning.

The header comment says each test reads the title count and the cell texts. With the badge checks in three tests that becomes incomplete, so I am extending it to mention the online badges.

Concretely: with 524's `last_seen` removed, the current test checks only the title "… (1)" and the name "Мария". The new version also requires `cells(friends)` to be 1, cell 0's `opisanie` to equal the formatted 1700000000, and cell 0's badge to differ from `R.drawable.online`. With 525's `last_seen` removed, nothing runs today. The new test requires "… (1)", one cell, "Иван", and the online badge on cell 0. No existing assertion is loosened. The test method names stay as they are, and the new test gets a name that states its case.

@@ -2,11 +2,12 @@
  * Tests the Friends screen, which lists the entries of DATA's friends map for the signed-in user,
  * 524 and 525 for 523. Tests reach the screen in three ways: through the Guests screen's third
  * tab, from a signed-out start followed by sign-in, or directly after signedIn has prepared the
- * session. Each then reads the title count and the cell texts.
+ * session. Each then reads the title count, the cell texts and the online badges.
  */
 package ru.talrolor.vkguests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.talrolor.vkguests.Harness.*;
@@ -38,13 +39,11 @@
         assertEquals(2, cells(friends));
         assertEquals("Иван", text(cell(friends, 0), R.id.name));
         assertEquals("Мария", text(cell(friends, 1), R.id.name));
-        // The expected text is last_seen's seconds times 1000, formatted with this pattern in the
-        // default time zone, so the check holds in whatever zone the tests run.
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy в HH:mm").format(new Date(1700000000000L)),
-                text(cell(friends, 1), R.id.opisanie));
+        assertEquals(lastSeen(1700000000L), text(cell(friends, 1), R.id.opisanie));
         // Only 524 is online in DATA, so only the first cell is expected to carry the online
         // badge.
         assertEquals(R.drawable.online, GameActivityTest.background(cell(friends, 0).findViewById(R.id.imageOnlin)));
+        assertNotEquals(R.drawable.online, GameActivityTest.background(cell(friends, 1).findViewById(R.id.imageOnlin)));
     }
 
     @Test
@@ -65,15 +64,52 @@
 
     @Test
     public void aFriendWithoutLastSeenLeavesTheOthers() throws Exception {
-        // Drops last_seen from user 524's object only; the screen is then built directly, with no
-        // tab press, because signedIn has left the session signed in.
-        signedIn(DATA.replaceFirst("(\"id\": 524, [^}]*), \"last_seen\": \\{\"time\": 1700000000}", "$1"));
+        // Drops last_seen from user 524's object only.
+        FriedsActivity friends = friendsSignedIn(withoutLastSeen(524));
+        // A friend without last_seen is dropped alone, so 525 stays as the single cell and the
+        // count becomes (1).
+        assertEquals(array(R.array.TITLE)[2] + " (1)", title(friends));
+        assertEquals(1, cells(friends));
+        assertEquals("Мария", text(cell(friends, 0), R.id.name));
+        assertEquals(lastSeen(1700000000L), text(cell(friends, 0), R.id.opisanie));
+        assertNotEquals(R.drawable.online, GameActivityTest.background(cell(friends, 0).findViewById(R.id.imageOnlin)));
+    }
+
+    @Test
+    public void anOnlineFriendAloneKeepsItsBadge() throws Exception {
+        // Drops last_seen from user 525's object instead, so the single remaining cell is 524,
+        // the one online in DATA, and its badge has to follow it to the first position.
+        FriedsActivity friends = friendsSignedIn(withoutLastSeen(525));
+        assertEquals(array(R.array.TITLE)[2] + " (1)", title(friends));
+        assertEquals(1, cells(friends));
+        assertEquals("Иван", text(cell(friends, 0), R.id.name));
+        assertEquals(R.drawable.online, GameActivityTest.background(cell(friends, 0).findViewById(R.id.imageOnlin)));
+    }
+
+    /** DATA with last_seen removed from the given user's object; fails if nothing was removed. */
+    private static String withoutLastSeen(int id) {
+        String data = DATA.replaceFirst("(\"id\": " + id + ", [^}]*), \"last_seen\": \\{\"time\": 1700000000}", "$1");
+        assertFalse("no last_seen dropped for " + id, data.equals(DATA));
+        return data;
+    }
+
+    /**
+     * Signs in with the given data and builds the screen directly, with no tab press, because
+     * signedIn has left the session signed in; returns once the first tab is enabled.
+     */
+    private static FriedsActivity friendsSignedIn(String data) throws Exception {
+        signedIn(data);
         FriedsActivity friends = Robolectric.buildActivity(FriedsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FriedsActivity.class)).setup().get();
         waitFor(() -> friends.findViewById(R.id.butt_1).isEnabled());
-        // A friend without last_seen is dropped alone, so 525 stays as the single cell and the
-        // count becomes (1).
-        assertEquals(array(R.array.TITLE)[2] + " (1)", title(friends));
-        assertEquals("Мария", text(cell(friends, 0), R.id.name));
+        return friends;
+    }
+
+    /**
+     * The expected text is last_seen's seconds times 1000, formatted with this pattern in the
+     * default time zone, so the checks hold in whatever zone the tests run.
+     */
+    private static String lastSeen(long seconds) {
+        return new SimpleDateFormat("dd.MM.yyyy в HH:mm").format(new Date(seconds * 1000L));
     }
 }
